Calls with more than two people do not work properly. Only the first remote participant is ever subscribed, so anyone who joins later is neither seen nor heard. Each new arrival also tears down and republishes the local camera, and one participant's connection loss is reported to the activity as the end of the call.

Every remote participant should be heard and, where there is a subscriber container, share its space. Later arrivals should leave a running local publication alone. A participant's disconnect should reach the activity only when nobody else is left. One-to-one calls should look and end as they do now.

The limit comes from the single mSubscriber field. onStreamReceived builds a subscriber only while that field is null, and onStreamDropped clears it only when the dropped stream id matches the subscribed one. A second stream that arrives while the first is up goes past the null check and is forgotten.

The consequence lasts longer than the first participant's stay. Take remote streams s1 and s2 arriving in that order. Today s1 is subscribed and s2 is not. When s1 drops, the field is cleared and the container emptied, but s2 has already been announced, so nothing subscribes to it. The user faces an empty container while another person is still in the session. With one entry per stream id, both are subscribed on arrival, and dropping s1 leaves s2 in place.

I considered keeping one visible subscriber and a queue of waiting streams, promoting the next one on a drop. That would cure the empty container, but the waiting people would still be silent, which is useless for a group call and worse for an audio one. AudioCallActivity passes null for both containers, so hearing everybody has to come from subscribing to everybody, not from the layout.

So the state becomes a map from stream id to a small record holding the subscriber and two flags: whether its view should be on screen, and whether its connection is lost. A LinkedHashMap fits because its iteration order is arrival order, so tiles do not shuffle when somebody joins. Looking up by id also makes a repeated announcement of the same stream harmless, and it turns the drop handler into a plain remove.

Publishing has to change with it. The current comment says that each arrival unpublishes any previous publisher, builds a new one and replaces mPublisher. In a group, that means every newcomer makes the local stream vanish and reappear for everyone already present, and a mute set on the earlier publisher is probably lost too. I want the first arrival to publish and later ones to leave that publisher alone.

A null check on mPublisher is not enough for this, because endCall leaves the field set and the service is shared between calls. The next call would find an old publisher and never publish. Nulling the field in initializeSession would fix that, but anything touching the publisher before the first arrival of a second call could then hit null where it does not today. A separate mPublishing flag avoids both: initializeSession and endCall reset it, and the existing unpublish-and-rebuild path still runs whenever it is false.

The present rebuild has one useful side effect, which is that a failed or destroyed publication gets another chance at the next arrival. I keep that by clearing the flag when the current publisher reports an error or its stream is destroyed. The identity check matters, because a late callback from an earlier publisher must not make the next arrival rebuild a healthy one. The price is that a publisher error is still followed by a fresh publisher at the next arrival, exactly as now.

Then there is the end of the call. onDisconnected for a subscriber calls baseActivity.onDisconnect() unconditionally, which is right with one remote party and wrong with three. The new rule marks that participant as lost and stops there while any other participant is not lost. With s1 and s2 subscribed, a disconnect of s1 now says nothing to the activity, and a following disconnect of s2 reports once. Under the current lines, a disconnect of the subscribed s1 alone is enough to report.

The order of drop and disconnect callbacks should not matter. If the drop comes first, the entry is already gone, the lookup gives null, and an empty map has no live participant, so a one-to-one call still reports. If the disconnect comes first, the entry is marked lost and the result is the same. I leave the lost tile where it is until the drop removes it, since the present disconnect handler does not touch the container either. A later connect or video data event clears the lost mark.

A participant who is subscribed but not yet connected counts as live. Otherwise somebody leaving just as another joins would end the call for the newcomer. The weak side is a subscriber that never manages to connect, because it keeps the call open until its stream drops or the user hangs up. I prefer that to cutting off a call that is about to continue.

For the layout, a lone participant goes straight into the container at full size, which keeps the one-to-one view as it is. For several, I take the rounded-up square root as the number of rows and fill rows from the left. Two people give two rows of one, which probably suits a phone held upright better than two narrow columns. Three give a row of two and a row of one, and five give two, two and one. Weights let a short last row stretch across the full width.

Moving tiles between layouts has two traps. removeAllViews on the container detaches only the grid, while each tile still has its row as parent, and addView throws for a view that already has a parent, so I detach every tile first. A tile coming out of a row also carries a width of 0 that relied on its weight, so going back from two participants to one needs explicit match-parent parameters or the remaining view would collapse.

Only participants that have connected or delivered video get a tile, so a pending one does not leave a blank cell. Both events rebuild the whole container, as they do today for the one view; with several tiles that may flicker briefly on a join, and I accept it for the sake of one layout path. An event for a stream that has already been dropped now finds no entry and is ignored, whereas the current handlers would attach its view again. The old comments about one subscriber and a fresh publisher per arrival have to change too.

Tests should pin down two arrivals leading to two subscriptions and one publish, and a drop of the first leaving the second shown alone at full size. They should also cover the activity hearing nothing until the last participant disconnects, with the drop delivered before and after that disconnect. A second initializeSession on the same instance should start with no participants and publish again on its first arrival. With null containers, the same sequences should subscribe and report without touching any view.

@@ -1,17 +1,20 @@
 /*
  * Manages video for one call through a single shared instance: the activity registers its
- * publisher and subscriber containers with provideContext, then initializeSession connects. The
- * first remote stream is subscribed and shown in the subscriber container, and every remote stream
- * arrival publishes a fresh local camera view. Session and subscriber disconnects are both
- * reported to the currently bound activity's onDisconnect. Media controls and endCall act on the
- * current publisher and subscriber, while pause, resume and disconnect are forwarded to the
- * session.
+ * publisher and subscriber containers with provideContext, then initializeSession connects. Every
+ * remote stream is subscribed and shown as a tile in the subscriber container, and the first
+ * arrival publishes the local camera. A session disconnect, or a subscriber disconnect that leaves
+ * nobody else in the call, is reported to the currently bound activity's onDisconnect. Media
+ * controls act on the current publisher and endCall on it and every subscriber, while pause,
+ * resume and disconnect are forwarded to the session.
  */
 package com.norlelin.rmcchat.services;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.norlelin.rmcchat.activities.BaseCallActivity;
 import com.opentok.android.BaseVideoRenderer;
@@ -23,6 +26,11 @@
 import com.opentok.android.Subscriber;
 import com.opentok.android.SubscriberKit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Process-wide singleton around one OpenTok session. Disconnect callbacks go to the
  * BaseCallActivity that asked for it last.
@@ -31,7 +39,15 @@
     private final String LOG_TAG = "ChatService";
 
     private Publisher mPublisher;
-    private Subscriber mSubscriber;
+    /**
+     * Remote streams of the current session by stream id, in order of arrival, which is also the
+     * order of their tiles.
+     */
+    private final Map<String, RemoteParticipant> mParticipants = new LinkedHashMap<>();
+    /**
+     * True while mPublisher is published to mSession, so that further arrivals leave it alone.
+     */
+    private boolean mPublishing;
     private Session mSession;
 
     /**
@@ -76,8 +92,10 @@
 
     //  Calling this method starts the session with the given session id and token
     public void initializeSession(String apiKey, String sessionId, String token) {
-        // Uses mContext from provideContext. A new session has no subscriber yet.
-        mSubscriber = null;
+        // Uses mContext from provideContext. A new session has no participants yet, and nothing is
+        // published to it.
+        mParticipants.clear();
+        mPublishing = false;
         // Any earlier mSession is overwritten here without being disconnected.
         mSession = new Session.Builder(mContext, apiKey, sessionId).build();
         mSession.setSessionListener(this);
@@ -107,21 +125,23 @@
     public void onStreamReceived(Session session, Stream stream) {
         Log.d(LOG_TAG, "onStreamReceived: New Stream Received " + stream.getStreamId() + " in session: " + session.getSessionId());
 
-        // Only one remote stream is subscribed at a time; later streams are ignored until
-        // onStreamDropped clears mSubscriber for the subscribed stream.
-        if (mSubscriber == null) {
-            mSubscriber = new Subscriber.Builder(mContext, stream).build();
-            // Fill scaling makes the video cover the whole container.
-            mSubscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
-            mSubscriber.setVideoListener(this);
-            mSubscriber.setSubscriberListener(this);
+        // Every remote stream gets its own subscriber, which stays until onStreamDropped.
+        if (!mParticipants.containsKey(stream.getStreamId())) {
+            Subscriber subscriber = new Subscriber.Builder(mContext, stream).build();
+            // Fill scaling makes the video cover the whole tile.
+            subscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
+            subscriber.setVideoListener(this);
+            subscriber.setSubscriberListener(this);
             // The subscriber's view is attached later, in onConnected and onVideoDataReceived.
-            mSession.subscribe(mSubscriber);
-
-        }
-
-        // Publishing starts only once a remote stream arrives. Each arrival unpublishes any previous
-        // publisher, builds a new one and replaces mPublisher.
+            mParticipants.put(stream.getStreamId(), new RemoteParticipant(subscriber));
+            mSession.subscribe(subscriber);
+        }
+
+        // Publishing starts only once a remote stream arrives, and later arrivals keep the running
+        // publisher. One left from an earlier call, or one that stopped, is replaced.
+        if (mPublishing) {
+            return;
+        }
         if (mPublisher != null) {
             mSession.unpublish(mPublisher);
         }
@@ -136,19 +156,17 @@
         }
 
         mSession.publish(mPublisher);
+        mPublishing = true;
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
         Log.d(LOG_TAG, "onStreamDropped: Stream Dropped: " + stream.getStreamId() +" in session: " + session.getSessionId());
 
-        // Compares stream ids, so a drop of any other stream leaves the subscriber in place;
-        // clearing it lets the next received stream be subscribed.
-        if (mSubscriber != null && stream.getStreamId().equals(mSubscriber.getStream().getStreamId())) {
-            mSubscriber = null;
-            if (mSubscriberViewContainer != null) {
-                mSubscriberViewContainer.removeAllViews();
-            }
+        // The remaining participants take over the space of the dropped one.
+        RemoteParticipant participant = mParticipants.remove(stream.getStreamId());
+        if (participant != null && participant.shown) {
+            layoutParticipants();
         }
 
     }
@@ -166,20 +184,22 @@
     public void onConnected(SubscriberKit subscriberKit) {
         Log.d(LOG_TAG, "onConnected: Subscriber connected. Stream: " + subscriberKit.getStream().getStreamId());
         subscriberKit.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
-        // Each connect replaces the container's content, so only the current subscriber view is
-        // shown.
-        if (mSubscriberViewContainer != null){
-            mSubscriberViewContainer.removeAllViews();
-            mSubscriberViewContainer.addView(subscriberKit.getView());
-        }
+        showParticipant(subscriberKit);
 
     }
 
     @Override
     public void onDisconnected(SubscriberKit subscriberKit) {
-        // A subscriber disconnect is reported exactly like a session disconnect, so the activity's
-        // onDisconnect can run for either event.
+        // Reported like a session disconnect, but only once nobody else is left in the call. The
+        // tile stays until onStreamDropped removes it.
         Log.e(LOG_TAG, "onDisconnected: Subscriber disconnected. Stream: " + subscriberKit.getStream().getStreamId());
+        RemoteParticipant participant = mParticipants.get(subscriberKit.getStream().getStreamId());
+        if (participant != null) {
+            participant.lost = true;
+        }
+        if (hasLiveParticipant()) {
+            return;
+        }
         if (baseActivity != null){
             Log.e(LOG_TAG, "onDisconnected: for child activity");
             baseActivity.onDisconnect();
@@ -197,16 +217,81 @@
 
 
     /**
-     * Re-attaches on every video data event, removing the previous view first so it is not added
-     * twice.
+     * Lays the tiles out again on every video data event.
      */
     @Override
     public void onVideoDataReceived(SubscriberKit subscriberKit) {
-        if (mSubscriberViewContainer != null){
-            mSubscriberViewContainer.removeAllViews();
-            mSubscriberViewContainer.addView(subscriberKit.getView());
-        }
-
+        showParticipant(subscriberKit);
+    }
+
+    /**
+     * A stream that was dropped in the meantime has no participant any more and is not shown again.
+     */
+    private void showParticipant(SubscriberKit subscriberKit) {
+        RemoteParticipant participant = mParticipants.get(subscriberKit.getStream().getStreamId());
+        if (participant == null)
+            return;
+
+        participant.shown = true;
+        participant.lost = false;
+        layoutParticipants();
+    }
+
+    //  A participant that is still connecting counts as live
+    private boolean hasLiveParticipant() {
+        for (RemoteParticipant participant : mParticipants.values()) {
+            if (!participant.lost)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the subscriber container: one participant fills it, several share it as a grid.
+     */
+    private void layoutParticipants() {
+        if (mSubscriberViewContainer == null)
+            return;
+
+        List<View> tiles = new ArrayList<>();
+        for (RemoteParticipant participant : mParticipants.values()) {
+            if (participant.shown) {
+                View tile = participant.subscriber.getView();
+                // Emptying the container detaches only the grid, so each tile leaves its row here.
+                if (tile.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tile.getParent()).removeView(tile);
+                }
+                tiles.add(tile);
+            }
+        }
+
+        mSubscriberViewContainer.removeAllViews();
+        if (tiles.isEmpty())
+            return;
+
+        // Explicit params, because a tile taken from a row still carries the row's zero width.
+        View content = tiles.size() == 1 ? tiles.get(0) : buildGrid(tiles);
+        mSubscriberViewContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //  Two tiles are stacked, more form a near-square grid whose last row may hold fewer tiles
+    private View buildGrid(List<View> tiles) {
+        Context context = mSubscriberViewContainer.getContext();
+        int rowCount = (int) Math.ceil(Math.sqrt(tiles.size()));
+        int columnCount = (tiles.size() + rowCount - 1) / rowCount;
+
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i % columnCount == 0) {
+                row = new LinearLayout(context);
+                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
+            row.addView(tiles.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        return grid;
     }
 
     @Override
@@ -238,12 +323,15 @@
     @Override
     public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
         Log.d(LOG_TAG, "onStreamDestroyed: Publisher Stream Destroyed. Own stream " + stream.getStreamId());
-
-
+        // The next arrival publishes again; a late event of a replaced publisher changes nothing.
+        if (publisherKit == mPublisher)
+            mPublishing = false;
     }
 
     @Override
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
+        if (publisherKit == mPublisher)
+            mPublishing = false;
         Log.e(LOG_TAG, "onError: " + opentokError.getErrorDomain() + " : " +
                 opentokError.getErrorCode() +  " - " + opentokError.getMessage() );
         showOpenTokError(opentokError);
@@ -297,20 +385,35 @@
     }
 
     /**
-     * Stops media both ways but leaves the session connected and mSubscriber and mPublisher set;
+     * Stops media both ways but leaves the session connected and mParticipants and mPublisher set;
      * sessionDisconnect ends the connection separately.
      */
     public void endCall(){
         if (mSession == null)
             return;
 
-        if (mSubscriber != null) {
-            mSession.unsubscribe(mSubscriber);
+        for (RemoteParticipant participant : mParticipants.values()) {
+            mSession.unsubscribe(participant.subscriber);
         }
 
         if (mPublisher != null) {
             mSession.unpublish(mPublisher);
         }
+        mPublishing = false;
+    }
+
+    /**
+     * One remote stream: shown once it has connected or delivered video, lost while its subscriber
+     * is disconnected.
+     */
+    private static class RemoteParticipant {
+        private final Subscriber subscriber;
+        private boolean shown;
+        private boolean lost;
+
+        private RemoteParticipant(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
     }
 
 }
